Tapping the login button in the title bar does nothing. Its click handler is empty, so the listener's login callback is never called, even though the listener interface already declares one with an "already logged in" flag. Screens that show the login button cannot react to it. The bar should report login taps to the listener with the current login state. That state should be something the host screen can set.

Today the title bar wires three click handlers in init. The left and right ones forward straight to mTitleBarClickListener.leftBtnClick() and rightBtnClick(). The one on mLoginBtn has an empty onClick(View arg0) body. OnTitleBarClickListener still declares loginBtnClick(boolean isLogin), and BaseCashierActivity implements all three methods and registers itself through setOnTitleBarClickListener. So that implementation of loginBtnClick is dead code. The bar also has no idea whether the user is logged in, so even a forwarding handler would have nothing to pass as isLogin.

I want the bar to hold a login flag that the host screen sets, and the login click to hand that flag to the listener. The class already defines USER_IS_LOGIN and FILE_NAME_USER_INFO, which hints at reading the state from shared preferences on every tap. I am not doing that. I don't know what type is stored under that key or who writes it, and that still has to be checked. A wrong guess would throw on the getter. It would also tie a plain view to a storage format. A flag on the bar keeps the view dumb. The host, which probably already knows the login state when it decides to show the button, stays the only source of truth. The flag defaults to false, which is the conservative answer when nobody has said otherwise.

There is one deliberate difference from the left and right handlers. The login handler checks the listener for null before calling it. Until now a login tap was always harmless. A bar with no listener that shows the login button must not start crashing on a tap, so keeping that behaviour matters more than matching the other two handlers. The left and right handlers stay as they are. The header comment at the top of the class describes which clicks reach the listener and the rule about setting the listener first, so it must be corrected to mention login clicks, the null case and the default state. The new setter sits next to the other login-button setters. Nothing callers use today changes signature.

For example, take a BaseCashierActivity that has registered itself and shown the login button. Today a tap runs the empty onClick and nothing happens. With the new lines, the same tap calls loginBtnClick(false), because no state has been set. After the host sets the state to true, the next tap calls loginBtnClick(true). On a bar with no listener registered, a login tap does nothing both before and after the change.

A test should pin these cases down. The first tap passes false before any state is set. The value last set is passed, including a switch from true back to false. A tap with no listener throws nothing. Left and right taps still reach leftBtnClick and rightBtnClick unchanged.

@@ -1,9 +1,10 @@
 /*
  * Custom title bar view: it inflates its layout straight into itself and finds the left button,
- * title, right icon, number text and login button by resource name. Left and right clicks go to a
- * single OnTitleBarClickListener. The setters only change visibility, text, images or animation on
- * those child views. A listener must be set before a left or right click arrives, because the
- * click handlers call it without a null check.
+ * title, right icon, number text and login button by resource name. Left, right and login clicks go
+ * to a single OnTitleBarClickListener. The setters only change visibility, text, images, animation
+ * or the reported login state. A listener must be set before a left or right click arrives, because
+ * those click handlers call it without a null check; a login click without a listener is ignored.
+ * A login click passes the state last given to setLoginState, which is false until it is set.
  */
 package com.velrodor.activity.base;
 
@@ -102,6 +103,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (mTitleBarClickListener != null) {
+					mTitleBarClickListener.loginBtnClick(mIsLogin);
+				}
 			}
 		});
 
@@ -165,6 +169,21 @@
 	}
 
 	/**
+	 * 登录状态，登录按钮点击时回传给监听
+	 */
+	private boolean mIsLogin;
+
+	/**
+	 * 设置登录状态，点击登录按钮时作为 isLogin 传给 loginBtnClick
+	 * 
+	 * @param isLogin
+	 *            是否已经登录
+	 */
+	public void setLoginState(boolean isLogin) {
+		mIsLogin = isLogin;
+	}
+
+	/**
 	 * 设置右键按钮图标
 	 * 
 	 * @param nResId
